A chat that is already open does not follow a new conversation intent. If the running chat screen receives a second conversation intent, for example from a notification for another peer, the toolbar title, the peer id used for rewards and the vactor card all stay on the first conversation. Rewarding from that screen then targets the old peer. The chat should switch fully to the newly delivered conversation: new title, new peer to reward, and a header card that matches the new intent. The card should be hidden when the new intent carries none.

Today everything about the conversation is read once, in onCreate. The URI from getIntent().getData() gives targetId and the toolbar title, and the "uinfo" extra, if present, fills the header card. Nothing reads the intent again after that. If the activity instance is reused for a later VIEW intent, the default onNewIntent does nothing with it. The screen keeps the old title and card. Worse, targetId keeps the old peer, and moneyTips builds its RewardsDialog with that field, so a reward would go to the wrong person.

Whether the instance is reused depends on the launch mode declared for the activity. That probably has to be singleTop or singleTask for this to matter, and it still has to be checked in the manifest. With the standard mode onNewIntent is never called, and the new handling simply stays idle, so it costs nothing either way.

The fix is to treat the conversation intent as something that can be bound more than once. The toolbar setup (setSupportActionBar and the up arrow) belongs in onCreate, because it happens once per activity. The per-conversation part splits into two private methods. One reads the peer id and title from an intent's URI and hands the "uinfo" extra to the other. The other binds or hides the header card. onCreate calls the first with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the current conversation, then the same binding method. Apart from onNewIntent, whose name is fixed by the framework, these methods are private.

I could instead call recreate() or finish and restart the activity from onNewIntent. That would tear down the chat UI, and with it the ButterKnife bindings and any open dialog, just to change a few views. It would also mean launching a fresh instance from inside the old one. Rebinding in place is smaller and keeps the activity's lifecycle alone.

The header code was written on the assumption that it runs once on freshly inflated views, and that assumption breaks once it can run again. The early return for a missing item only ever sets infoRow to GONE. If a chat without a card is followed by one with a card, the row would stay hidden. So the binding method sets infoRow VISIBLE before filling it.

The voice tag has the same problem. A blank voice label sets squareVoiceTag1 to GONE, but a non-blank one only sets the text. A later vactor with a voice label would then have it invisible, so that branch also sets the tag VISIBLE. The two label tags are already reset to GONE before being shown per label, so they rebind correctly without help.

Take a first intent with targetId=1, title=A and a card whose label is "a,b", then a second with targetId=2, title=B and no "uinfo". Under the present lines, if the instance is reused, the screen still reads A, shows the card with tags a and b, and the money icon rewards peer 1. Under the new lines the title becomes B, infoRow goes GONE, and targetId becomes 2.

Now take two cards in a row. The first has a blank voice label, so its voice tag is hidden. The second has voice label "x". Before, the second card's voice tag would keep the text-less GONE state from the first. Now it shows "x".

Some behaviour stays the same. On first launch, onCreate does the same work as today, though in a slightly different order: toolbar, targetId, title, then card. A missing item still hides the row and skips the rest of the binding. The price text, the label split and the two-tag limit are untouched. The uri is read the same way it is today, without new guards, since every conversation intent is expected to carry the rong URI.

Some state is deliberately not reset. A RewardsDialog that is already open when the new intent arrives keeps the peer it was constructed with. That is correct, since the user opened it for that peer. Its ChargeCallback stays registered through setChargeCallback as before, so an in-flight payment result still reaches it in onActivityResult. Pay events from the bus carry their own order id and do not depend on targetId, so onPayEvent needs no change.

Several comments become false. The file header says the URI and item are read when the conversation opens, and it gains a sentence about rebinding on a new intent. The class javadoc gains one line saying the chat switches peers when reopened with another intent. The targetId javadoc says the field is read "in onCreate", which now also happens in onNewIntent. The old remark that returning "skips all the header binding below" now sits in a method of its own, so I fold it into the method's doc.

The view binding class only touches moneyTips and the click handler. Nothing it references is renamed, and the test's use of ChatActivity through next() keeps compiling.

A test, probably next to the existing Robolectric-style one that obtains a ChatActivity, should build the activity with one intent and then deliver a second through onNewIntent. It should assert the new toolbar title and that infoRow is GONE when the second intent has no "uinfo". It should assert that infoRow and the voice tag are VISIBLE when a card-less chat is followed by a card with a voice label. It should also check that the RewardsDialog opened afterwards is built for the new targetId, and that getIntent() returns the delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a private conversation from a VIEW intent's URI, taking the peer id and toolbar title from
- * its query parameters, and fills a header card from an optional serialized vactor item. Tapping
+ * its query parameters, and fills a header card from an optional serialized vactor item. A new
+ * conversation intent delivered to the running activity rebinds all three. Tapping
  * the money icon opens a rewards dialog for that peer, and a pay event from the bus fetches the
  * order and shows a pay dialog. Both dialogs are given this activity as their ChargeContainer.
  * Whatever ChargeCallback was last set through setChargeCallback receives the successful Ping++
@@ -43,6 +44,7 @@
 /**
  * Private chat, opened by the rong://<package>/conversation/private?targetId=&title= VIEW intent.
  * A vactor's card (the "uinfo" extra) heads the conversation, with a button to reward the vactor.
+ * Reopening the chat with another conversation intent switches it to that peer.
  */
 public class ChatActivity extends UmengBaseActivity implements ChargeContainer {
 
@@ -55,7 +57,8 @@
     @BindView(R.id.money_tips) ImageView moneyTips;
 
     /**
-     * Read from the URI in onCreate and later passed to RewardsDialog as the peer to reward.
+     * Read from the URI of the current conversation intent, in onCreate or onNewIntent, and later
+     * passed to RewardsDialog as the peer to reward.
      */
     private String targetId;
 
@@ -75,21 +78,45 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
 
-        Uri uri = getIntent().getData();
-        targetId = uri.getQueryParameter("targetId");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindConversation(getIntent());
+    }
+
+    /**
+     * A conversation intent delivered to the running chat replaces the one it was opened with, so
+     * the title, the peer to reward and the header card all follow the new conversation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindConversation(intent);
+    }
+
+    /**
+     * Takes the peer id and toolbar title from the intent's URI and binds the header card from its
+     * optional "uinfo" extra.
+     */
+    private void bindConversation(Intent intent) {
+        Uri uri = intent.getData();
+        targetId = uri.getQueryParameter("targetId");
         getSupportActionBar().setTitle(uri.getQueryParameter("title"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindHeader((SquareItem) intent.getSerializableExtra("uinfo"));
+    }
 
+    /**
+     * Shows the vactor's card, or hides the row when there is none. Every view's visibility is set
+     * on each call, since the same header may already show an earlier conversation's card.
+     */
+    private void bindHeader(SquareItem item) {
         // Only a vactor's card comes with the intent; a chat with a plain user has no header.
-        SquareItem item = (SquareItem) getIntent().getSerializableExtra("uinfo");
         if (item == null) {
             infoRow.setVisibility(View.GONE);
-            // Returning here skips all the header binding below, since the hidden row has nothing
-            // to show.
             return;
         }
+        infoRow.setVisibility(View.VISIBLE);
         actName.setText(item.getNick());
         // The per-minute price is followed by the unit text, e.g. a price of 5 gives "5" and then
         // the price_unit string.
@@ -114,6 +141,7 @@
         // A blank voice label hides its tag instead of showing empty text.
         if (StringUtils.isNotBlank(item.getVoiceLabelStr())) {
             squareVoiceTag1.setText(item.getVoiceLabelStr());
+            squareVoiceTag1.setVisibility(View.VISIBLE);
         } else {
             squareVoiceTag1.setVisibility(View.GONE);
         }
